Order rows can show data that belongs to a different order. When an order has no creation time or no order number, its recycled row keeps the date or number of whichever order used that row before. Long-pressing such a leftover number even copies the wrong one to the clipboard and confirms success. A row should show only its own order's data, with blank text where a value is missing. Long-pressing a row without a number should leave the clipboard alone and show no confirmation. Rows with complete data must look and copy as they do today.

The cause is in `onBindViewHolder`. The date view is written only inside `if (this.created_at.isNotEmpty())`, and the number view only inside `if (this.order_no.isNotEmpty())`. Neither condition has an else branch. `RecyclerView` hands the same `ViewHolder` to different positions as the user scrolls, so skipping an assignment does not leave the view blank. It leaves the view holding whatever the previous bind put there.

The goods name shows that this hazard is already understood here. Its branch has an else that clears the text, with a comment saying that a recycled row must not keep the name of an order bound earlier. The date and the number need the same treatment and do not get it. The status needs no work, because its `when` is assigned on every bind.

Take two orders that use the same holder in turn. The first has `created_at` "2023-5-4 9:07:03" and `order_no` "A1001", and the second has empty text in both fields. After the first bind the row shows "2023-05-04 09:07:03" and "A1001". After the second bind, under the present code, the row still shows exactly those two values, although they have nothing to do with the second order.

The number is the worse half, because it feeds the long press. The listener copies `holder.tvNo.text` at press time, so in the example it puts "A1001" on the clipboard and shows the `copy_success` toast. The user then probably pastes that number somewhere as the identifier of the wrong order. A blank field is a visible gap, whereas a wrong but plausible number is hard to notice.

I want one simple rule for binding: every bind assigns every text view, and a missing value becomes empty text. Adding two more else branches would also fix the leftovers, but it would keep the shape that allowed them, where each field decides for itself whether to write. With unconditional assignments, a field that forgets to clear itself stands out. I put the rule in a comment at the top of the `apply` block, so that whoever adds a field sees it first.

For the number this is a plain assignment, since an empty `order_no` is already the right text to display. The goods name can follow the same shape: `goods_name` when `goods` is not null, and empty text otherwise. The present condition also tests `goods_name.isNotEmpty()`, but that test makes no difference to the result, because an empty name and the else branch both give empty text. So the goods name displays the same in every case.

The date needs a little more care, because the text goes through `format`. If I simply dropped the outer condition, an empty `created_at` would reach `sdf.parse`, which throws a `ParseException` for empty text, and the stack trace would be printed on every such bind. An order without a creation time is an ordinary case here, not a parsing fault. I therefore move the emptiness check into `format`, ahead of the `SimpleDateFormat`, so that nothing is printed for it.

While I am there, `format` should stop returning null. Its final return is reached when the text cannot be parsed, and the date view receives that null, which `TextView` treats as empty text. Returning empty text directly gives the same display and lets the return type be `String`, so both ways of having no date end alike. A `created_at` of "pending" still prints its exception and still shows a blank date. I considered showing the raw text in that case, but that would be a different decision about malformed data, and this problem does not require it.

The long press needs its own rule once the number view can really be blank. The present listener has no check on the text, so on a blank number it would put an empty string on the clipboard, destroying whatever the user had there, and then announce success. The copy has to stop before it touches the clipboard when there is no number. It also returns false in that case, so the press is not reported as consumed when nothing happened.

I also move the listener to `onCreateViewHolder`. It reads the view when the press happens, not when the bind happens, so installing a new one on each bind achieves nothing. One listener per holder is enough, and it always sees the current order's number because binding now always writes `tvNo`. This leaves `onBindViewHolder` with only the work of turning an order into text, while the clipboard code goes into a private method of the adapter, where `context` is still at hand.

An alternative is to disable the long press during binding, for example by toggling `isLongClickable` according to `order_no`. That would add a second piece of per-row state that has to be reset for recycled rows, which is the very kind of mistake I am removing. Another is to copy from the `Order` at the adapter position at press time, but then the position may be invalid while the list is changing. Copying what the row displays has neither problem, and it is what the code does already.

For the same two orders, the first bind still gives "2023-05-04 09:07:03" and "A1001", and a long press still copies "A1001" under the label "order_no", shows the toast and returns true. After the second bind both views hold empty text, and a long press leaves the clipboard as it was, shows no toast and returns false. The constructor and the holder's signature are not involved, so code that creates the adapter needs no change. The header comment describes the long press without this exception, so it has to be brought up to date too.

A test should bind one holder twice, first with a complete order and then with one whose `created_at` and `order_no` are empty, and check that both views are blank. Binding a complete order again should bring the text back. A second test should long-press the number in both states and check the clipboard content and the returned value, starting with known clipboard text so that an accidental overwrite is noticed. An unparsable creation time after a valid one is worth a case as well, since it must also end in a blank date.

@@ -2,8 +2,9 @@
  * Shows a fixed list of Order records as RecyclerView rows, one inflated item_order row per order.
  * onBindViewHolder copies each order's fields into the five text views cached by ViewHolder. It
  * turns the state code into a localized label, the amount into a formatted number and the creation
- * time into text through the private format helper. Long-pressing the order number copies it to
- * the clipboard.
+ * time into text through the private format helper. A value the order does not have is shown as
+ * empty text, never as the value of the order the row displayed before. Long-pressing the order
+ * number copies it to the clipboard; a row without a number ignores the long press.
  */
 package com.belmemex.fenlabex.adapter
 
@@ -30,11 +31,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_order, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder: the number is read from tvNo at press time, so it is always the one
+        // of the order bound last.
+        holder.tvNo.setOnLongClickListener { copyOrderNo(holder.tvNo.text.toString()) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         orderInfoList[position].apply {
+            // Every text view is assigned on every bind, with empty text for a missing value, so a
+            // recycled row keeps nothing of the order bound earlier.
+
             // Only the codes unpaid, finished and delivered get a label; any other state shows
             // empty text.
             holder.tvStatus.text = when (this.state) {
@@ -45,48 +53,39 @@
 
             }
             // Goods name from the server, only when the order carries goods
-            if (this.goods != null && this.goods_name.isNotEmpty()) {
-                holder.tvGoodsName.text = this.goods_name
-            } else {
-                // Cleared explicitly so a recycled row does not keep the goods name of an order
-                // bound earlier.
-                holder.tvGoodsName.text = ""
-            }
-
-
-            if (this.created_at.isNotEmpty()) {
-                // The text is parsed and re-formatted with the same pattern, so the output is
-                // zero-padded to that pattern; a null result from a failed parse is what the date
-                // view receives.
-                val time = format(this.created_at, "yyyy-MM-dd HH:mm:ss")
-                holder.tvDate.text = time
-            }
+            holder.tvGoodsName.text = if (this.goods != null) this.goods_name else ""
+            // The text is parsed and re-formatted with the same pattern, so the output is
+            // zero-padded to that pattern; a missing or unreadable time gives empty text.
+            holder.tvDate.text = format(this.created_at, "yyyy-MM-dd HH:mm:ss")
             // Amount is divided by 100 before formatting with the float_unit resource, e.g. 1999
             // becomes 19.99.
             holder.tvPrice.text = String.format(
                 context.getString(R.string.float_unit), this.amount.toFloat() / 100
             )
-            if (this.order_no.isNotEmpty()) {
-                holder.tvNo.text = this.order_no
-
-            }
-        }
-
-        // Set on every bind and reads the number currently shown in tvNo, so it copies whatever
-        // this holder displays at press time.
-        holder.tvNo.setOnLongClickListener {
-            val clipboardManager =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("order_no", holder.tvNo.text.toString())
-            clipboardManager.setPrimaryClip(clipData)
-            toast(context.applicationContext.resources.getString(R.string.copy_success))
-            // Returning true consumes the long press.
-            return@setOnLongClickListener true
+            // The long press copies this text, so it has to be replaced even by an empty number.
+            holder.tvNo.text = this.order_no
         }
     }
 
     override fun getItemCount(): Int {
         return orderInfoList.size
+    }
+
+    /**
+     * Copies the order number to the clipboard and confirms it with a toast. The result tells
+     * whether the long press is consumed: without a number the clipboard is left alone, no toast
+     * is shown and the result is false.
+     */
+    private fun copyOrderNo(orderNo: String): Boolean {
+        if (orderNo.isEmpty()) {
+            return false
+        }
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("order_no", orderNo)
+        clipboardManager.setPrimaryClip(clipData)
+        toast(context.applicationContext.resources.getString(R.string.copy_success))
+        return true
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,10 +101,14 @@
     }
 
     /**
-     * Returns null when the text cannot be parsed from its start with the pattern; the
-     * ParseException is only printed.
+     * Returns empty text when the time is empty or cannot be parsed from its start with the
+     * pattern. An empty time is an ordinary case and prints nothing; for any other text that
+     * fails, the ParseException is only printed.
      */
-    private fun format(time: String, dateFormat: String): String? {
+    private fun format(time: String, dateFormat: String): String {
+        if (time.isEmpty()) {
+            return ""
+        }
         val sdf = SimpleDateFormat(dateFormat, Locale.CHINA)
         var date: Date? = null
         try {
@@ -116,6 +119,6 @@
         if (date != null) {
             return sdf.format(date)
         }
-        return null
+        return ""
     }
 }
